When one-key login does not go through, the log rarely explains why. Result codes the login screen does not act on leave no trace, a rejected server login drops the server's message, and a refused one-key tap shows only a toast. Exceptions go to the raw stack trace output instead of the app log, a successful pre-fetch is logged as an error, and a failed one omits part of what the SDK reports. Each one-key stage should log its outcome, reason and a fitting level. Toasts, popups and navigation must stay as they are.

One-key login passes through several stages: the environment check, the pre-fetch, the token request and the server login. A failure at any of them except the pre-fetch can leave the user with a toast or the phone popup. To diagnose a device where one-key never works, I need the log to name the stage that stopped and the reason. At present several stages stay silent or log something misleading.

The clearest gap is in the token listener that `getLoginToken` registers. Its `onTokenSuccess` compares `ret.code` with "600001" and then with "600000", and any other code falls through both checks. With an input of `{"code":"600005"}` the method returns normally and writes nothing, so the callback might as well never have arrived. With the new lines the same input takes the `else` branch of a `when` and produces a warning that contains 600005. The two known codes keep their messages, and "600000" still passes `ret.token` to `loginOneKey`.

I use a `when` here because the two `if` statements test the same value and are mutually exclusive. A third `if` that negates both codes would also work, but it would repeat the literals and could drift if another code is handled later. A null parse result still fails on `ret.code` inside the `try`, as it does now, so the rewrite does not change which inputs reach the `catch`.

In `onTokenFailed` the raw string is already logged before parsing, and I keep that line first because it survives even when `TokenRet.fromJson` throws. What is missing is the decision that follows. A result with code "600011" shows the toast and opens the other login popup, while "700000" does neither, yet both leave the same kind of log line. After the change, "600011" adds a warning that the screen is switching to another login method, and "700000" adds an informational line saying that it is not. A null result still counts as different from "700000", so it logs `code=null` and falls back as before.

The `catch` blocks in these two callbacks, and the one in the environment check, call `e.printStackTrace()`. That writes to the standard error stream, apart from the `LogUtils` messages that give it context, and it does not say which stage failed. I pass the exception to `LogUtils.e` together with a short description of the stage. The exceptions are still swallowed, because rethrowing or falling back from there would change what the user sees. I also considered a small shared helper for these three calls, but `LogUtils` by default prints the calling location in its log head, and a helper would make every entry point to itself.

`loginOneKey` receives both `model` and `msg`, but the failure branch uses neither for diagnostics. If the server answers with a null `model` and the message "timeout", today the user sees the generic toast and that message is lost. The new line records `model=null` and `msg=timeout` before the toast. A `model` made only of spaces is recorded as blank, which separates a missing answer from an empty one. The success branch gets one informational line before `goIndexActivity`, so a complete attempt has a visible end.

The environment check has a different problem. Both of its callbacks log with the same prefix, `checkEnvAvailable：`, so only the level tells success from failure. I give each callback its own wording, and the failure message also says that one-key becomes unavailable. When the success callback carries a code other than 600024, the pre-fetch is skipped, and a warning now says so. Related to this, the one-key tap that finds `sdkAvailable` false currently shows only a toast, so I log the refusal beside it.

For the pre-fetch, a success is currently written with `LogUtils.e`, which makes a healthy run look broken when the log is filtered by errors. I move it to the informational level. The failure callback drops its `accessCode` argument and leaves a stray comma: an `accessCode` of "CMCC" and a `msg` of "network" give `预取号失败：, network`. The new line contains both values, the elapsed time and the timeout that was passed in, so a slow failure can be told from an immediate one. I measure with `System.nanoTime()` because a wall clock can jump while the request is running.

No signature changes, so the screens that call `startInstance` or build an `Intent` for `CxLoginAct` are unaffected. The comments that describe ignored codes and printed exceptions have to change, since they would otherwise be false. Anything that searches the log for the old environment check or pre-fetch wording would need adjusting, and I should check whether any such search exists.

A test should feed the token listener the codes 600001, 600000, an unknown code and malformed JSON, and check that only 600000 leads to `loginOneKey`. For failures it should confirm that 700000 opens no popup, while another code and a null result both do. For the server login, null and blank values of `model` must still fall back, and any other value must still open the index screen. The log text itself needs only a light check that the code or message is present.

@@ -86,6 +86,8 @@
                     if(sdkAvailable){
                         getLoginToken(5000)
                     }else{
+                        // sdkAvailable was cleared by a failed environment check.
+                        LogUtils.w("一键登录不可用，忽略本次点击：sdkAvailable=false")
                         ToastUtils.show("暂不可用！")
                     }
                 }
@@ -264,35 +266,40 @@
         //设置监听回到
         mPhoneNumberAuthHelper?.setAuthListener(object : TokenResultListener{
             // Any code other than "700000" shows a toast and falls back to the phone popup. A null
-            // parse result also falls back, because null != "700000". Code "700000" is only
-            // logged, and parse exceptions are only printed.
+            // parse result also falls back, because null != "700000". Code "700000" and parse
+            // exceptions are only logged. The raw result is logged first, so it is kept even when
+            // parsing fails.
             override fun onTokenFailed(s: String) {
                 LogUtils.e("本地获取token失败：$s")
                 try {
                     val result = TokenRet.fromJson(s)
                     if (result?.code != "700000") {
+                        LogUtils.w("获取token失败，切换到其他登录方式：code=${result?.code}")
                         ToastUtils.show("一键登录失败切换到其他登录方式")
                         showOtherLoginDialog()
+                    } else {
+                        LogUtils.i("获取token未完成，不切换登录方式：code=700000")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    LogUtils.e("处理token失败结果异常", e)
                 }
             }
 
             // Code 600001 only logs. Code 600000 passes ret.token to loginOneKey. All other codes
-            // are ignored.
+            // cause no action, but a warning names the code.
             override fun onTokenSuccess(s: String) {
                 try {
                     val ret = TokenRet.fromJson(s)
-                    if ("600001" == ret.code) {
-                        LogUtils.i("唤起授权页成功：$s")
-                    }
-                    if ("600000" == ret.code) {
-                        LogUtils.i("获取token成功：$s")
-                        loginOneKey(ret.token)
+                    when (ret.code) {
+                        "600001" -> LogUtils.i("唤起授权页成功：$s")
+                        "600000" -> {
+                            LogUtils.i("获取token成功：$s")
+                            loginOneKey(ret.token)
+                        }
+                        else -> LogUtils.w("获取token回调了未处理的code：${ret.code}")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    LogUtils.e("处理token成功结果异常", e)
                 }
             }
 
@@ -330,9 +337,13 @@
             // A null or blank model counts as failure and falls back to the phone popup; any other
             // value opens the index screen.
             if(model.isNullOrBlank()){
+                // Tells a missing answer from an empty one.
+                val modelState = if(model == null) "null" else "blank"
+                LogUtils.e("一键登录服务端失败：model=$modelState，msg=$msg")
                 ToastUtils.show("一键登录失败切换到其他登录方式")
                 showOtherLoginDialog()
             }else{
+                LogUtils.i("一键登录成功，进入首页")
                 CxLoginUtils.goIndexActivity(this)
             }
 
@@ -373,21 +384,23 @@
             //校验的结果回调
             override fun onTokenSuccess(s: String) {
                 try {
-                    LogUtils.i("checkEnvAvailable：$s")
+                    LogUtils.i("checkEnvAvailable成功回调：$s")
                     val ret = TokenRet.fromJson(s)
                     // Only code 600024 starts the pre-fetch, with a timeout of 5000. Other success
                     // codes are only logged.
                     if ("600024" == ret.code) {
                         //检查通过，加速拉起
                         accelerateLoginPage(5000)
+                    } else {
+                        LogUtils.w("checkEnvAvailable未返回600024，跳过预取号：code=${ret.code}")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    LogUtils.e("处理checkEnvAvailable结果异常", e)
                 }
             }
 
             override fun onTokenFailed(s: String) {
-                LogUtils.e("checkEnvAvailable：$s")
+                LogUtils.e("checkEnvAvailable失败，一键登录不可用：$s")
                 // With sdkAvailable false, a later one-key choice shows a toast instead of opening
                 // the auth page. The phone popup is opened right away.
                 sdkAvailable = false
@@ -411,13 +424,17 @@
     open fun accelerateLoginPage(timeout: Int) {
         // Both outcomes are only logged, and no state changes. A failed pre-fetch therefore still
         // lets the one-key choice call getLoginToken.
+        // The elapsed time in the log tells a timeout from an immediate failure.
+        val startNanos = System.nanoTime()
         mPhoneNumberAuthHelper?.accelerateLoginPage(timeout, object : PreLoginResultListener{
             override fun onTokenSuccess(accessCode: String) {
-                LogUtils.e("预取号成功: $accessCode")
+                val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                LogUtils.i("预取号成功: $accessCode，耗时${costMs}ms")
             }
 
             override fun onTokenFailed(accessCode: String, msg: String) {
-                LogUtils.e("预取号失败：, $msg")
+                val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                LogUtils.e("预取号失败：accessCode=$accessCode，msg=$msg，耗时${costMs}ms，timeout=$timeout")
             }
 
         }) //预取号
